createPointBatch trusts its count and its points. Some negative counts slip through and yield a lookup table that claims a negative number of points. A count larger than the array allocates the whole table before failing, and a point without coordinates, or with coordinates of another field, fails without saying which one it was. Please make the method refuse a count that is negative, too large for one table or larger than the array, and any such point, with an IllegalArgumentException that gives the count or the point's index. Tables for valid input must stay as they are.

createPointBatch packs points into one long array, eight longs per point, with x in the first four and y in the next four. It sizes that array as count * 8, walks the first count entries, copies the words of both coordinates, and hands the table to CurveLookupTable along with count. Nothing looks at count before the multiplication, and that is where the real fault lies.

The multiplication is plain int arithmetic, so it wraps. Take a count of -536870911. The exact product is -4294967288, which wraps to 8, so the allocation succeeds. The loop condition i < count is false at once, nothing is copied, and the method passes a table of eight zero longs and a negative count to CurveLookupTable. Unless that constructor objects, which I would have to check, the caller gets a table that describes nothing. A count of -1 does fail, but only because -8 is not a legal array size, so the present behaviour for negative counts depends on how the bits fall.

Large positive counts have the same trouble in milder form. With one finite point and a count of 536870913, the product again wraps to 8, the first point is copied, and the read of points[1] then throws an index error. With a count of 100000000 and the same single point there is no wrap, but the method asks for 800000000 longs before it finds that there is no second point, and on most heaps that probably ends as an out of memory error. Neither outcome tells the caller that the count was wrong.

So the count has to be judged before the allocation. The largest count whose product still fits an int is Integer.MAX_VALUE / 8, which is 268435455 and gives 2147483640 longs. One more gives exactly two to the power 31, which wraps to a negative size. I reject anything below zero or above that limit first, and then anything above points.length. Under the new lines -536870911, -1 and 536870913 all stop at the range check, while 100000000 with one point stops at the comparison with the array length, before any table exists.

Math.multiplyExact would be the shorter way to stop the wrapping. It does not cover the case of 100000000 with one point, and it reports an ArithmeticException about integer overflow, which says little about the argument at fault. Clamping count to the array length is worse, because a caller that asks for eight entries would silently get fewer. Refusing the argument is the honest answer in both cases.

The points themselves are the second half. The method casts point.x and point.y to BinaryField233Element and reads their words. A point at infinity probably carries null coordinates, so it fails on the word access with a null pointer error, and an element of another field fails on the cast. The existing comment admits both, but neither failure gives the index. I considered storing zeros for a missing coordinate, but zeros are simply the coordinates (0, 0) in this layout, so the table would then hold a different point without any sign of it. An exception that names the index is the only result I can defend from this side.

I put that check in a small helper that takes a coordinate and the index and returns the element, so x and y go through the same path and the copying lines stay readable. It treats a null coordinate and a foreign element as separate cases with separate messages, since the first usually points to an unfiltered infinity and the second to points from the wrong curve. The check happens inside the loop. If the third point is bad, two points have already been copied, but the table is still local and is dropped with the exception, so a separate pass beforehand would gain nothing.

Two edge cases deserve care. A count of 0 never touches points today, so even a null array works then, and I only read points.length when count is positive in order to keep that. A null entry within the array still fails on point.x with a null pointer error, as it does now; that is a broken array and not a point the table is unable to hold, so I leave it alone.

For valid input the packing does not move. With three finite points and a count of 3 the table has 24 longs, the second point starts at 8 and its y at 12, before and after. I name the widths four and eight because the limit has to be derived from the same number as the allocation and the step. The last argument to CurveLookupTable stays the literal 24, since it does not vary with count and I have no ground to tie it to these widths. The comments that say the cast or word access throws need rewording.

What callers can notice is the exception type: code that catches the null pointer, cast, index or negative size errors would see IllegalArgumentException instead. A test should pin the counts -1, -536870911 and points.length + 1, a point without coordinates at index 1 with that index in the message, and a coordinate from another field. It should also keep an ordinary batch of three, and a count of 0, working as they do today.

@@ -2,7 +2,9 @@
  * Defines a binary-field elliptic curve whose field elements fit 233 bits. The constructor fixes
  * the coefficients, order, cofactor and coordinate system and builds the point at infinity. The
  * overrides create elements, points and packed lookup tables. Elements are BinaryField233Element
- * and points are BinaryField233Point, each point built with this curve and the value 11.
+ * and points are BinaryField233Point, each point built with this curve and the value 11. A lookup
+ * table holds only points with both coordinates in this field, and createPointBatch refuses a
+ * count or a point that does not fit one.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class BinaryField233Curve extends BinaryCurve {
 
    public static final ComposeRememberHelper[] PRECOMPUTED_POINTS = new ComposeRememberHelper[]{new BinaryField233Element(CurveConstants.DEFAULT_Z)};
+   // Layout of a packed lookup table, in longs.
+   private static final int ELEMENT_WORDS = 4;
+   private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+   // The largest count for which count * POINT_WORDS still fits an int.
+   private static final int MAX_BATCH_POINTS = Integer.MAX_VALUE / POINT_WORDS;
    public final BinaryField233Point infinity;
 
    public BinaryField233Curve() {
@@ -57,16 +64,17 @@
    public final PointLookupTable createPointBatch(CurvePoint[] points, int count) {
       // Each point takes 8 longs, 4 for x and then 4 for y. With count 3 the table holds 24 longs,
       // and the second point's x starts at 8 and its y at 12. Only the first count entries of
-      // points are read, and each needs non-null BinaryField233Element coordinates, or the cast or
-      // word access throws.
-      long[] table = new long[count * 8];
+      // points are read, and each needs non-null BinaryField233Element coordinates. A bad count or
+      // coordinate throws IllegalArgumentException, the count before anything is allocated.
+      checkBatchCount(points, count);
+      long[] table = new long[count * POINT_WORDS];
       int offset = 0;
 
       for(int i = 0; i < count; ++i) {
          CurvePoint point = points[i];
-         LongArrays.copyTo(offset, ((BinaryField233Element)point.x).words, table);
-         LongArrays.copyTo(offset + 4, ((BinaryField233Element)point.y).words, table);
-         offset += 8;
+         LongArrays.copyTo(offset, requireElement(point.x, i).words, table);
+         LongArrays.copyTo(offset + ELEMENT_WORDS, requireElement(point.y, i).words, table);
+         offset += POINT_WORDS;
       }
 
       return new CurveLookupTable(this, count, table, 24);
@@ -86,4 +94,30 @@
             return false;
       }
    }
+
+   // Keeps count * POINT_WORDS from wrapping, which some negative counts would otherwise turn into
+   // a valid array size. With count 0 points is never looked at.
+   private static void checkBatchCount(CurvePoint[] points, int count) {
+      if(count < 0 || count > MAX_BATCH_POINTS) {
+         throw new IllegalArgumentException("Point count out of range: " + count);
+      }
+
+      if(count > 0 && count > points.length) {
+         throw new IllegalArgumentException("Point count " + count + " exceeds the " + points.length + " points given");
+      }
+   }
+
+   // Returns the coordinate as an element of this field. The index only serves the message.
+   private static BinaryField233Element requireElement(ComposeRememberHelper coordinate, int index) {
+      if(coordinate == null) {
+         // Zeros would read back as the coordinates (0, 0), so there is nothing to store instead.
+         throw new IllegalArgumentException("Point at index " + index + " has no coordinates to store");
+      }
+
+      if(!(coordinate instanceof BinaryField233Element)) {
+         throw new IllegalArgumentException("Point at index " + index + " has a coordinate from another field");
+      }
+
+      return (BinaryField233Element)coordinate;
+   }
 }
